The query picker works out its columns by cutting up the SQL text, so many ordinary queries come out wrong. A function with commas shifts every later column, aliases, DISTINCT and * give blank cells, a column name containing FROM cuts the list short, and a lower-case "from" shows nothing at all. Whatever the database returns should be displayed, each column at its true position, and a query the database rejects should show the usual SQL error. Headings beyond the query's columns should have blank cells. If uHeaders is empty, the query's own column labels should be the headings.

The weak point is in getList, between getConnection and the row loop. Before the query runs, the code tries to learn its fields from the text in uQuery: it finds the first space, finds the first upper-case FROM, and splits everything between them on commas. Each piece then serves as a column label for getValue. That works only when every select item is a bare column name and the query is typed in one particular way.

The failures are quiet, which makes them awkward to diagnose. getValue answers an unknown label with an empty string, so a wrongly cut piece becomes a blank cell, and no message appears. The two early returns are quieter still: without a space, or without FROM in capitals, getList returns 0 and neither a dialog nor an error is shown.

Take SELECT id, CONCAT(lname,fname) AS nm, grade FROM s with the headings ID,Name,Grade. The present split gives four pieces: id, CONCAT(lname, then fname) AS nm, and grade. The two middle pieces are no labels, so a row holds the id, two blanks and the grade. Three headings make three table columns, so Name and Grade are both blank and the real grade sits in a fourth field that is never displayed. With reccol at 2, currentValue would be empty as well.

A second input shows that the search for FROM is just as fragile. In SELECT DATE_FROM, DATE_TO FROM terms, the first FROM is found at index 12, inside the first column's name. The comma comes after that, so the loop ends at once and the only field is DATE_, which matches nothing. A query with two good columns therefore produces rows with a single blank field.

One way out would be a better scanner that tracks parentheses, quotes, aliases and letter case. I decide against it. It would have to keep up with the SQL dialect of whatever database is in use, and it still could not expand a star, because the text does not say which columns a star stands for. The result set already knows all of this: ResultSetMetaData gives the number of columns and the label of each, and JDBC reads a column by number as readily as by name.

So the query moves into a method of its own, loadRows, which runs uQuery, records the labels and copies each row by position. For the first example the metadata reports three columns, and the row becomes the id, the joined name and the grade, so reccol 2 now yields the grade. For the second, both dates arrive. The lower-case from stops mattering because nothing looks for it any more.

Reading by number needs its own getValue taking an int. I keep the same forgiving behaviour there: SQL NULL becomes an empty string, and so does a value the driver refuses to convert. The second case matters because one odd date in one row should not abandon the rest of the list. The values stay trimmed strings, so what lands in currentAnswers has the same type as before.

Collapsing of repeated rows has to survive unchanged. Today, when the caller leaves uniqueField empty, it is filled with the first word of the query, normally SELECT. That is not a column, so the lookup yields an empty string and every row is kept. I make that explicit: an empty uniqueField means nothing is merged, and the field is no longer overwritten. When the caller does set it, the lookup by label and the comparison with the previous row stay as they are, so adjacent duplicates still merge and distant ones do not.

Correct positions have a consequence for callers who worked around the old split. Someone may have supplied an extra heading for each bogus piece of a function call. Such a query now has fewer fields than headings, while setTable asks for an array as wide as the heading count. How fixVector treats a short row would have to be checked, so I prefer not to depend on it: each row is filled with empty strings up to the number of headings. The surplus columns are blank and the table can still be built. The opposite case, more fields than headings, keeps its present meaning, since the heading count still sets the table's width.

With the labels at hand, the empty uHeaders case can be settled too. At present an empty string gives no tokens, autoheaders stays empty, and the model is asked for zero columns, which is no use to anybody. Falling back to the labels belongs in setTable, right after createAutoHeads, when that method has found nothing. I hand over the labels as a vector and do not join them into a comma-separated string, because the label of an unaliased function may itself contain a comma and would be split all over again.

The constructor that takes a ready-made vector leaves uQuery empty, so loadRows never runs for it and the labels vector stays empty. Its headings therefore behave exactly as they do now. A null uHeaders needs a little care: setTable swallows the NullPointerException from it today, so counting the headings in loadRows must tolerate null and not throw before setTable is reached.

Dropping the two early returns means that text without a space or without FROM now reaches the database. If it is valid, its result is displayed; if not, the existing SQL Error message appears, which is more helpful than silence. An error midway through the rows is also handled as before, with the message shown and the rows read so far passed on. The console line with the two FROM positions goes away because those positions no longer exist, while the line printing the query stays.

I leave the statement open after reading. assignToolTip, according to its comment, relies on the connection behind stmt, so closing things here is a separate question. The comments that describe the old rules do have to change with the code: the ones on uQuery, uHeaders, uniqueField, the heading parameter of setTable and the summary at the top. The note on reccol also gains a sentence saying what it counts.

A test should use a small table and run each troublesome form: a function with a comma, an alias, DISTINCT, a star, a column named DATE_FROM and a lower-case from. For each it should compare the row vectors with what the database returns. It should also pin an empty uHeaders giving the labels, one heading too many giving a blank last column, a NULL giving an empty string, and a set uniqueField still merging only adjacent rows.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query, or takes rows the caller supplies, and shows them as a sortable, read-only
- * table in a dialog from which the user picks one row. getList reads the column names from the
- * query's select list, copies each result row into a vector in rowV, and passes rowV to setTable.
+ * table in a dialog from which the user picks one row. getList has loadRows run the query and copy
+ * each result row, by column position, into a vector in rowV, and then passes rowV to setTable.
+ * When no header text is given, the column labels of the query become the headings.
  * setTable builds the model, sorter and JTable, and setColumns styles the columns. getList then
  * lays out and shows the dialog, and pressing a row stores that row's values in currentAnswers and
  * currentValue and hides it. The public settings (uniqueField, initialSortBy, bounds,
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.StringTokenizer;
@@ -46,13 +48,15 @@
 public class miscShowQuery extends JDialog {
 
 	/**
-	 * SQL run by getList; it must contain a space and the upper-case word FROM or getList returns
-	 * without querying.
+	 * SQL run by getList when it is longer than one character. The columns are taken from the
+	 * result and never from this text, so functions, aliases, DISTINCT, a star and lower-case
+	 * keywords can all be used.
 	 */
 	public String uQuery="";
 	/**
 	 * Comma-separated header text; its token count sets the number of table columns, whatever the
-	 * number of fields per row.
+	 * number of fields per row. Fields without a header are not displayed, headers without a field
+	 * get blank cells. When it is empty, every column of the query is shown under its own label.
 	 */
 	public String uHeaders="";
 	/**
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * Another form of the constructor, headers must be seperated by commas
+	 * Another form of the constructor, headers must be seperated by commas,
+	 * or be an empty string to show the column labels of the query
 	 * @param m
 	 * @param title
 	 * @param Query
@@ -118,6 +123,27 @@
 
 
 	/**
+	 * Returns the trimmed value at a column position (the first column is 1) from the current row
+	 * of rs, or "" when the value is SQL NULL or the driver can not deliver it as a string.
+	 */
+	private String getValue(int Column) {
+		String Value = "";
+		try {
+			Value = rs.getString(Column);
+			if (Value == null)
+				Value = "";
+			else
+				Value = Value.trim();
+		}
+		catch(SQLException sqle) {
+			// One unreadable value leaves a blank cell, the rest of the row is still shown.
+			Value = "";
+		}
+
+		return Value;
+	}
+
+	/**
 	 * Returns the trimmed column value from the current row of rs, or "" when the value is SQL
 	 * NULL (trim throws NullPointerException) or the column lookup fails with SQLException.
 	 */
@@ -138,16 +164,16 @@
 		return Value;
 	}
 
-	/*
-	 * Does the query in the uQuery variable. Parses the query and puts the result into a vector of vectors 
-	 * and call setTable with the complete result set
+	/**
+	 * Label of the column that marks duplicates: of consecutive rows with the same non-empty value
+	 * in it only the first is kept. While it is empty, every row is kept.
 	 */
 	public String uniqueField = "";
 	/**
-	 * Field names parsed from uQuery's select list, in order; each is used as a column label to
-	 * read from rs.
-	 */
-	private Vector values;
+	 * Column labels of the last query result, in column order; setTable uses them as headings when
+	 * the header text names none. Stays empty when the caller supplied the rows.
+	 */
+	private Vector labels=new Vector(1,1);
 
 	/**
 	 * Always returns 0; results are read from currentValue and currentAnswers after the dialog
@@ -155,68 +181,7 @@
 	 */
 	public int getList() {
 		if (uQuery.length()>1){
-			rowV = new Vector(1,1);
-			values = new Vector(1,1);
-			String value = "";
-			getConnection();
-
-			int indexSpace = uQuery.indexOf(' ',0);
-			if (indexSpace < 0) return 0;
-			// The text before the first space is taken as the duplicate key only when the caller
-			// has not set uniqueField.
-			if (uniqueField.length() < 1)	uniqueField = uQuery.substring(0,indexSpace);
-			// The match is case-sensitive, so a lower-case "from" makes getList return 0 without
-			// running the query.
-			int indexLast2 = uQuery.indexOf("FROM",0);
-			int indexLast = indexLast2;
-			if (indexLast < 0) return 0;
-			int lastIndex = indexSpace;
-			int countFields = -1;
-			// Splits on every comma before FROM, so a comma inside an expression in the select
-			// list would break a field in two.
-			while (indexSpace<indexLast) {
-				indexSpace = uQuery.indexOf(',',lastIndex + 1);
-				if (indexSpace>=0 && indexSpace <= indexLast) {
-					values.addElement(uQuery.substring(lastIndex + 1,indexSpace).trim());
-					lastIndex = indexSpace;
-				}
-				else {
-					indexSpace = indexLast;
-				}
-
-			}
-			System.out.println(indexLast + " " + indexLast2);
-			values.addElement(uQuery.substring(lastIndex + 1,indexLast2));
-			countFields = values.size();
-
-			try {
-				// stmt comes from getConnection above; if that call failed, stmt keeps its earlier
-				// value.
-				rs = stmt.executeQuery(uQuery);
-				System.out.println(uQuery);
-
-				Vector tempV = new Vector(1,1);
-				String unique = "";
-				String lastunique = "";
-				// Consecutive rows with the same non-empty uniqueField value are collapsed, so only
-				// the first row of each run is kept. Non-adjacent duplicates still appear, so the
-				// query's ORDER BY decides what is merged.
-				while (rs.next()) {
-					unique = getValue(uniqueField);
-					if (unique.length() == 0 || !unique.equals(lastunique)) {
-						lastunique = unique;
-						for (int i = 0;i<countFields;i++) {
-							tempV.addElement(getValue(values.elementAt(i).toString().trim()));
-						}
-						rowV.addElement(tempV);
-						tempV = new Vector(1,1);
-					}
-				}
-			}
-			catch (SQLException sqle) {
-				String message = "SQL Error: " + sqle;
-				JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
-			}
+			loadRows();
 		}
 
 		// The table is built even when uQuery was empty, so the constructor that passes dataV
@@ -249,6 +214,86 @@
 		toFront();
 		return 0;
 	}
+
+	/**
+	 * Runs uQuery and refills labels and rowV from its result. Only the result decides which
+	 * fields a row has and in which order; the text of the query is not examined. On an SQL error
+	 * a message is shown and the rows read so far are kept.
+	 */
+	private void loadRows() {
+		rowV = new Vector(1,1);
+		labels = new Vector(1,1);
+		getConnection();
+
+		try {
+			// stmt comes from getConnection above; if that call failed, stmt keeps its earlier
+			// value.
+			rs = stmt.executeQuery(uQuery);
+			System.out.println(uQuery);
+
+			readLabels();
+			// The table is as wide as the header text says, so no row may be shorter than that.
+			int cellCount = Math.max(labels.size(),countHeaders());
+
+			String unique = "";
+			String lastunique = "";
+			// Consecutive rows with the same non-empty uniqueField value are collapsed, so only
+			// the first row of each run is kept. Non-adjacent duplicates still appear, so the
+			// query's ORDER BY decides what is merged.
+			while (rs.next()) {
+				if (uniqueField.length() > 0)	unique = getValue(uniqueField);
+				if (unique.length() == 0 || !unique.equals(lastunique)) {
+					lastunique = unique;
+					rowV.addElement(readRow(cellCount));
+				}
+			}
+		}
+		catch (SQLException sqle) {
+			String message = "SQL Error: " + sqle;
+			JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Fills labels with one entry per column of rs: the alias where the query gives one, otherwise
+	 * the name the database reports.
+	 */
+	private void readLabels() throws SQLException {
+		ResultSetMetaData meta = rs.getMetaData();
+		int countFields = meta.getColumnCount();
+		String label;
+		// JDBC counts columns from 1.
+		for (int i = 1;i<=countFields;i++) {
+			label = meta.getColumnLabel(i);
+			if (label == null)
+				label = "";
+			labels.addElement(label.trim());
+		}
+	}
+
+	/**
+	 * Copies the current row of rs into a new vector of strings in column order, filled up with ""
+	 * when cellCount is larger than the number of columns in the result.
+	 */
+	private Vector readRow(int cellCount) {
+		Vector tempV = new Vector(1,1);
+		for (int i = 0;i<cellCount;i++) {
+			if (i < labels.size())
+				tempV.addElement(getValue(i + 1));
+			else
+				tempV.addElement("");
+		}
+		return tempV;
+	}
+
+	/**
+	 * Number of headings in uHeaders, counted the same way createAutoHeads splits them.
+	 */
+	private int countHeaders() {
+		if (uHeaders == null)	return 0;
+		return new StringTokenizer(uHeaders, ",").countTokens();
+	}
+
 	/**
 	 * Dialog bounds in pixels, applied by setBounds in getList.
 	 */
@@ -267,7 +312,8 @@
 	public Vector currentAnswers = new Vector(1,1);
 	/**
 	 * Model column copied into currentValue on a row press; it must be less than the column count
-	 * or getValueAt fails.
+	 * or getValueAt fails. For a query it counts the selected columns from 0, an expression being
+	 * one column however many commas it contains.
 	 */
 	public int reccol = 3;
 
@@ -338,7 +384,8 @@
 	 * Builds the display on the screen
 	 *
 	 * @param	listVector		Vector of vectors containing the results from the db query
-	 * @param	schedHeadS		comma-separated String of desired headers on table
+	 * @param	schedHeadS		comma-separated String of desired headers on table, or an empty
+	 *							String to use the column labels of the query
 	 */
 
 	public int initialSortBy = 0;
@@ -358,6 +405,9 @@
 			if(listVector.size() < 1)	return;
 
 			createAutoHeads(schedHeadS);
+			// Without header text the query's own labels are the headings. They are taken over as
+			// a vector because a label such as CONCAT(a,b) may contain a comma itself.
+			if (autoheaders.size() < 1)	autoheaders = new Vector(labels);
 			// The array's column count comes from the header count, not from the number of fields
 			// in each row.
 			Object[][] obj = objArray.fixVector(listVector,listVector.size(),autoheaders.size());
